The main screen loses track of itself whenever the system recreates it, for example on rotation or after the process is reclaimed. The fragment manager puts the previous page back into the container, but setup still adds a fresh home page next to it. The bottom bar also snaps back to the home tab even when the order, my or more page is showing. The home button then ignores taps because the screen believes it is already home.

After recreation, the screen should show exactly one page. The highlighted button should match that page, and tapping any tab should behave as it does before recreation.

Today the selected tab lives in four private booleans: is_first_on starts true and the other three start false. Every branch of onClick, plus the logged-out branch of onRestart, sets all four by hand, calls setBackgroud, and runs its own fragment transaction. That is five copies of the same four assignments and five nearly identical transactions. Nothing writes the selection anywhere that survives the activity being torn down and rebuilt.

The real weakness shows up in inmt. It always creates a new HomeFragment and commits an add into R.id.fragment_ll. On a fresh start that is correct, and the comment says so: the container is empty on first creation. When the activity is recreated from a saved state, though, the framework's FragmentManager has already restored whatever fragment was in fragment_ll before. The add then puts a second page into the same container.

At the same time the booleans come back at their field defaults. is_first_on is true, so setBackgroud paints the home button as selected. Take a concrete case. The user is on the order tab, so is_order_on is true and an OrderFragment sits in fragment_ll. Then the device rotates. Afterwards the restored OrderFragment and a brand-new HomeFragment share the container, and the bar shows shouye lit with dingdanhuise grey. A tap on the home button hits the `if (!is_first_on)` guard, finds it false, and does nothing. Only a tap on another tab clears the mess, because replace removes everything in the container.

What I want is for the selection to be one value that survives recreation. The activity then rebuilds its bar from that value and leaves the restored page alone. A single int, currentTab, holding one of four constants (TAB_FIRST, TAB_ORDER, TAB_MY, TAB_MORE) fits naturally. It also makes "exactly one tab is selected" true by construction, instead of depending on each branch clearing the other three flags correctly. An int goes straight into a Bundle, so onSaveInstanceState can write it under a key and inmt can read it back.

I also want the switching logic in one place. A private selectTab(int) records the tab, calls setBackgroud, and runs the replace for the matching page. onClick keeps its per-button guard and its isLoginTrue calls exactly where they are today. Each case shrinks to "if currentTab is not this tab, selectTab(this tab)". The logged-out branch of onRestart calls selectTab(TAB_FIRST) with no guard, because the current code there also replaces unconditionally, and I want to keep that. setBackgroud keeps its public signature and its drawables. Each condition now compares currentTab instead of reading a flag.

I considered keeping the four booleans and saving all four into the Bundle. That would fix the recreation bug, but it would keep five copies of the flag bookkeeping and still allow an invalid combination. I also considered using findFragmentById on fragment_ll to work out the tab from the restored fragment's class. That infers state from the page, and it breaks down when the container holds more than one fragment, which is exactly the broken state I am trying to avoid. Saving the tab index directly is simpler and more honest.

The home fragment instance needs care. The class keeps one HomeFragment in home_fragment and reuses it whenever the user returns home. After recreation, the old instance in that field is gone, but the framework may have restored a HomeFragment into the container if home was showing. If I construct a new one anyway and later replace with it, the restored one is discarded and the field no longer points at the visible page. So I give the home fragment the tag TAG_HOME, both in the first add and in selectTab's replace. On restore, inmt looks it up with findFragmentByTag and only constructs a new HomeFragment when none is found.

None is found when the user was on another tab at save time, because replace removed home from the manager and there is no back stack. The order, my and more pages need no tag. They are built anew on each switch, as before, and nothing looks them up.

The ordering inside inmt changes slightly. setBackgroud used to run right after the buttons were found, before any fragment work. It now has to run after currentTab is restored, so I move the call below the branch on savedInstanceState. inmt therefore takes the Bundle as a parameter, and onCreate passes it through. inmt is private, so no other file depends on its signature.

Message handling should be unaffected. The polling thread and onRestart still send to mHandler. OrderFragment calls setHandler on its activity, probably from its attach callback, so a restored OrderFragment re-registers its handler with the new activity just as it does today. I do not touch setAutoLoop, isLoginTrue, checkUpdate, or the logged-in branch of onRestart.

Under the new code, the same rotation on the order tab goes like this. onSaveInstanceState writes 1 under KEY_CURRENT_TAB. onCreate sees a non-null Bundle, so inmt skips the add and reads currentTab as 1. findFragmentByTag(TAG_HOME) returns null, so home_fragment becomes a new HomeFragment that is not yet attached. setBackgroud paints dingdan lit and shouye grey. The container holds only the restored OrderFragment. A tap on home finds currentTab is 1, not 0, and replaces with home_fragment under its tag, which is the behaviour a fresh activity would show.

Rotating while on home gives currentTab 0. The tagged fragment is found and reused, the bar shows home lit, and a repeated home tap is still a no-op.

A first launch has a null Bundle. It takes the add path with currentTab at TAB_FIRST, which is the same picture as today. The selection, the drawables and the page are all unchanged from the current code.

Recreation while the user is logged out but last sat on the order or my tab is a remaining case. The current code has no check for that on recreation either, since onRestart does not run on a fresh onCreate. I leave it as is rather than widen the scope.

Some comments become false and need fixing. The class header describes "four boolean flags", and the field comment says "exactly one flag is true". The setBackgroud comment says the flags alone decide the bar. I rewrite each to describe the single index and the saved state. The onClick comments about the guard and about the login redirect stay meaningful, so I keep them, reworded where they mention flags.

A test should pin down three things. First, after a simulated recreation on each of the four tabs, fragment_ll holds exactly one fragment of the expected class. Second, each button's background matches currentTab. Third, tapping home from a restored non-home tab shows the HomeFragment. A further check: on a fresh start the home fragment is findable by TAG_HOME, and a repeated tap on the selected tab does not commit a transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where four bottom buttons swap fragments inside the fragment_ll
- * container. Four boolean flags record the selected tab. onClick updates them, setBackgroud
- * repaints the buttons from them, and a fragment transaction shows the matching page. The home
+ * container. One tab index records the selected tab and survives recreation through the saved
+ * instance state. onClick and onRestart go through selectTab, which updates it, lets setBackgroud
+ * repaint the buttons from it and runs a fragment transaction for the matching page. The home
  * fragment instance is reused, while the order, my and more fragments are created anew on every
  * switch. A background thread posts message 1 to mHandler every two seconds, and onRestart posts
  * login messages to the same handler. So setHandler must be called before the first tick, or the
@@ -37,11 +38,14 @@
 public class HomeActivity extends Activity implements View.OnClickListener {
 
     private Button bt_first, bt_order, bt_my, bt_more;
-    /**
-     * Exactly one flag is true after every switch; the home tab starts selected to match the
-     * fragment added in inmt.
-     */
-    private boolean is_first_on = true, is_order_on, is_my_on, is_more_on;
+    private static final int TAB_FIRST = 0, TAB_ORDER = 1, TAB_MY = 2, TAB_MORE = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "home";
+    /**
+     * The one selected tab; the home tab starts selected to match the fragment added in inmt,
+     * and onSaveInstanceState keeps it across recreation.
+     */
+    private int currentTab = TAB_FIRST;
 
     private HomeFragment home_fragment;
     private FragmentManager manager;
@@ -67,7 +71,7 @@
         setContentView(R.layout.activity_home);
 
         // inmt must run first so the home fragment exists when the loop starts sending ticks.
-        inmt();
+        inmt(savedInstanceState);
         setAutoLoop();
         checkUpdate();
     }
@@ -83,19 +87,29 @@
     /**
      * 初始化控件
      */
-    private void inmt() {
+    private void inmt(Bundle savedInstanceState) {
         bt_first = (Button) findViewById(R.id.bottom_firstpager_bt);
         bt_order = (Button) findViewById(R.id.bottom_order_bt);
         bt_my = (Button) findViewById(R.id.bottom_my_bt);
         bt_more = (Button) findViewById(R.id.bottom_more_bt);
+
+        manager = getFragmentManager();
+        if (savedInstanceState == null) {
+            home_fragment = new HomeFragment();
+            transaction_home = manager.beginTransaction();
+            // add rather than replace, because the container is empty on first creation.
+            transaction_home.add(R.id.fragment_ll, home_fragment, TAG_HOME);
+            transaction_home.commit();
+        } else {
+            // The fragment manager has already put the previous page back into fragment_ll, so
+            // only the selected tab is restored; adding home again would stack a second page.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+            home_fragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+            if (home_fragment == null) {
+                home_fragment = new HomeFragment();
+            }
+        }
         setBackgroud();
-
-        manager = getFragmentManager();
-        home_fragment = new HomeFragment();
-        transaction_home = manager.beginTransaction();
-        // add rather than replace, because the container is empty on first creation.
-        transaction_home.add(R.id.fragment_ll, home_fragment);
-        transaction_home.commit();
 
         bt_first.setOnClickListener(this);
         bt_order.setOnClickListener(this);
@@ -110,66 +124,29 @@
     public void onClick(View button) {
         switch (button.getId()) {
             case R.id.bottom_firstpager_bt://首页
-                // The guard skips the flag reset and the transaction when this tab is already
-                // shown, so repeated taps do nothing.
-                if (!is_first_on) {
-                    is_first_on = true;
-                    is_more_on = false;
-                    is_my_on = false;
-                    is_order_on = false;
-                    setBackgroud();
-
-                    FragmentTransaction transaction_home2 = manager.beginTransaction();
-                    transaction_home2.replace(R.id.fragment_ll, home_fragment);
-                    transaction_home2.commit();
+                // The guard skips the switch when this tab is already shown, so repeated taps
+                // do nothing.
+                if (currentTab != TAB_FIRST) {
+                    selectTab(TAB_FIRST);
                 }
                 break;
             case R.id.bottom_order_bt://订单
                 // This only opens LoginActivity when logged out; the tab still switches
                 // underneath, and onRestart sends the user back home if login did not happen.
                 isLoginTrue();
-                if (!is_order_on) {
-                    is_order_on = true;
-                    is_first_on = false;
-                    is_more_on = false;
-                    is_my_on = false;
-                    setBackgroud();
-
-                    FragmentTransaction transaction_order = manager.beginTransaction();
-                    // A new fragment is built on each visit, so the page's state is not kept
-                    // between switches.
-                    OrderFragment order_fragment = new OrderFragment();
-                    transaction_order.replace(R.id.fragment_ll, order_fragment);
-                    transaction_order.commit();
+                if (currentTab != TAB_ORDER) {
+                    selectTab(TAB_ORDER);
                 }
                 break;
             case R.id.bottom_my_bt://我的
                 isLoginTrue();
-                if (!is_my_on) {
-                    is_my_on = true;
-                    is_first_on = false;
-                    is_more_on = false;
-                    is_order_on = false;
-                    setBackgroud();
-
-                    FragmentTransaction transaction_my = manager.beginTransaction();
-                    MyFragment my_fragment = new MyFragment();
-                    transaction_my.replace(R.id.fragment_ll, my_fragment);
-                    transaction_my.commit();
+                if (currentTab != TAB_MY) {
+                    selectTab(TAB_MY);
                 }
                 break;
             case R.id.bottom_more_bt://更多
-                if (!is_more_on) {
-                    is_more_on = true;
-                    is_first_on = false;
-                    is_my_on = false;
-                    is_order_on = false;
-                    setBackgroud();
-
-                    FragmentTransaction transaction_more = manager.beginTransaction();
-                    MoreFragment more_fragment = new MoreFragment();
-                    transaction_more.replace(R.id.fragment_ll, more_fragment);
-                    transaction_more.commit();
+                if (currentTab != TAB_MORE) {
+                    selectTab(TAB_MORE);
                 }
                 break;
         }
@@ -179,28 +156,55 @@
      * 下面导航条图片设置
      */
     public void setBackgroud() {
-        // Each button shows its first drawable when its flag is true and its second drawable
-        // otherwise, so the flags alone decide the bar's look.
-        if (is_first_on) {
+        // Each button shows its first drawable when it is the current tab and its second drawable
+        // otherwise, so currentTab alone decides the bar's look.
+        if (currentTab == TAB_FIRST) {
             bt_first.setBackgroundResource(R.drawable.shouye);
         } else {
             bt_first.setBackgroundResource(R.drawable.shouyeh);
         }
-        if (is_order_on) {
+        if (currentTab == TAB_ORDER) {
             bt_order.setBackgroundResource(R.drawable.dingdan);
         } else {
             bt_order.setBackgroundResource(R.drawable.dingdanhuise);
         }
-        if (is_my_on) {
+        if (currentTab == TAB_MY) {
             bt_my.setBackgroundResource(R.drawable.wode);
         } else {
             bt_my.setBackgroundResource(R.drawable.wodeh);
         }
-        if (is_more_on) {
+        if (currentTab == TAB_MORE) {
             bt_more.setBackgroundResource(R.drawable.gengduo);
         } else {
             bt_more.setBackgroundResource(R.drawable.gengduoh);
         }
+    }
+
+    /**
+     * 切换页面：记录选中项，刷新导航条，并替换fragment_ll中的页面。
+     * The home fragment instance is reused under its tag; the other pages are built anew on each
+     * visit, so their state is not kept between switches.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        setBackgroud();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        switch (tab) {
+            case TAB_ORDER:
+                transaction.replace(R.id.fragment_ll, new OrderFragment());
+                break;
+            case TAB_MY:
+                transaction.replace(R.id.fragment_ll, new MyFragment());
+                break;
+            case TAB_MORE:
+                transaction.replace(R.id.fragment_ll, new MoreFragment());
+                break;
+            default:
+                transaction.replace(R.id.fragment_ll, home_fragment, TAG_HOME);
+                break;
+        }
+        transaction.commit();
     }
 
     /**
@@ -242,15 +246,7 @@
         if (!isLogin) {//未登录状态切换到首页
             // Forcing the home tab keeps the order or my page from staying visible to a logged-out
             // user.
-            is_first_on = true;
-            is_more_on = false;
-            is_my_on = false;
-            is_order_on = false;
-            setBackgroud();
-
-            FragmentTransaction transaction_home2 = manager.beginTransaction();
-            transaction_home2.replace(R.id.fragment_ll, home_fragment);
-            transaction_home2.commit();
+            selectTab(TAB_FIRST);
         } else {//已登录状态
             // Message.obtain takes a pooled message. It carries LOGIN_RESULT with the Boolean login
             // state and is followed by an empty PINGJIAFINISH.
@@ -265,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in inmt so the bar matches the page the fragment manager restores.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the polling loop; without this the thread would keep posting to the handler after
         // the activity is gone.
